The resume-name screen takes the field's text exactly as typed. A name made only of spaces passes the "not empty" check and is sent to the server as the resume name. A name with a stray leading or trailing space is treated as a change, so it is saved and returned to the caller with the space kept. The back path behaves the same way and asks whether to save a blank field.

Surrounding spaces should be ignored everywhere the name is checked, compared, saved and returned. A field holding only spaces should count as empty.

Today every decision on this screen reads nameEdit.getText().toString() directly. The confirm button and the save text test it with TextUtils.isEmpty, compare it with resumeName using equals, and pass it to resumeManager.saveResumeName. showExitDialog repeats the same empty test and comparison. Its positive button then builds the same save call and progress dialog a second time. After a successful save, saveHandler reads the field once more and puts that text under "name" in the result intent with code 102.

TextUtils.isEmpty only checks for null or zero length, so it does not treat spaces as empty. Typing three spaces and tapping save sends "   " to saveResumeName. If the server accepts it, the resume ends up with a blank title, and the caller gets that blank string back as the new name. It is also easy to add a trailing space when picking a word on an on-screen keyboard. "Driver " against a stored "Driver" is seen as a change, so the app makes a server round trip and the stored name now has a space at the end.

I want one notion of "the entered name": the field's text with surrounding whitespace removed. Every check, comparison, save and returned value should use it. I will read it through a small private helper that returns nameEdit.getText().toString().trim(). That keeps all the call sites in step instead of each repeating its own trim.

The save path is already written out twice, once in clickListener and once in the positive button of the exit dialog. Both copies would need the trimmed value passed in. Rather than fix two copies, I will move the save call and the non-cancelable ProgressDialog set-up into one private method that takes the name to send. The comment about one save being in flight moves with it, and it stays true, because the dialog is still built with setCancelable(false). The positive-button comment that says it uses the same save path as the confirm button also stays true, and is now more literally so.

The result extra needs care. saveHandler runs after the network reply and currently reads the field again at that moment. If I only trimmed at send time, the returned "name" could still carry the spaces. I will keep the name that was actually sent in a new field, set just before saveResumeName is called in case the reply comes back at once, and return that field from saveHandler. The caller then receives exactly the value the server stored. That is what the existing comment promises when it says the caller can show the new name without reloading. I will extend that comment to say so.

I considered trimming resumeName as well before comparing. I will leave it as passed in. If an older saved name really has a trailing space and the user opens the screen without touching it, the trimmed field no longer equals it, so it counts as a change. A save then cleans the stored name, which fits the purpose of the change. resumeName may also be null when the extra is missing. The comparison is written as enteredName.equals(resumeName), so a null resumeName still simply gives false, as the field's existing javadoc describes.

In showExitDialog, the trimmed value is computed once into a final local so that the anonymous positive-button listener can pass it to the shared save method. That means the dialog saves what was checked when it opened. The field cannot change while the modal dialog is up anyway. In clickListener the local is declared inside the switch case. That is legal in Java here because the other case declares no variable with that name. The comment about case-sensitive comparison has to change, since surrounding spaces no longer matter but case still does. The comment in showExitDialog needs to say blank as well as empty.

Some things stay as they are. The empty-name toast still picks Chinese for every langPos other than 2, and I add no new text for any language. Picking a hot job from the grid still copies the title into the field unchanged through case 101. The title is only trimmed when it is read. Result code 102 and the "name" key stay the same, so both calling activities keep working.

Here are two examples. With the field holding "   " and resumeName "Driver", tapping save today sends "   " and, on success, returns "   ". With the change, getEnteredName gives "", so the empty-name toast appears and nothing is sent. Pressing back in that state today opens the save prompt. With the change it closes at once. With the field "Driver " and resumeName "Driver", today the app saves "Driver " and returns it. With the change, the trimmed "Driver" equals resumeName, so the screen closes without a request and without setting a result, just like an untouched field.

A test should pin down several things. A blank field shows the toast and never calls saveResumeName. Surrounding spaces around an unchanged name finish without a request. A padded new name such as " Cashier " is sent as "Cashier". The result extra on success equals the sent, trimmed value even if the field is edited after the request starts. The back key with a blank field should finish without showing the dialog.

@@ -53,6 +53,10 @@
 	 * text.
 	 */
 	private String resumeName, hotJobNames[];
+	/**
+	 * The trimmed name sent by the last save, returned under "name" once that save succeeds.
+	 */
+	private String savingName;
 	// 1 = Chinese, 2 = English, 3 = Burmese
 	private int langPos;
 
@@ -123,23 +127,16 @@
 			switch (v.getId()) {
 			case R.id.button:
 			case R.id.save:
-				if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-					// The comparison is case-sensitive, so "Driver" against "Driver" closes
-					// without saving or setting a result, while "driver" is saved.
-					if (nameEdit.getText().toString().equals(resumeName)) {
+				String enteredName = getEnteredName();
+				// A field holding only spaces counts as empty and gets the empty-name toast.
+				if (!TextUtils.isEmpty(enteredName)) {
+					// Surrounding spaces are ignored, but the comparison is still case-sensitive,
+					// so " Driver " against "Driver" closes without saving or setting a result,
+					// while "driver" is saved.
+					if (enteredName.equals(resumeName)) {
 						finish();
 					} else {
-						resumeManager.saveResumeName(configManager.getZpResumeId(),
-								nameEdit.getText().toString(), saveHandler);
-						// A non-cancelable dialog blocks further taps until saveHandler dismisses
-						// it, so one save is in flight at a time from this screen.
-						progressDialog = new ProgressDialog(
-								SelectUpdateResumeNameActivity.this);
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.setMessage(getResources().getString(
-								R.string.czz));
-						progressDialog.show();
+						startSave(enteredName);
 					}
 				} else {
 					// Only langPos 2 gets English. Every other value, 3 included, gets the Chinese
@@ -186,8 +183,8 @@
 					}
 					Intent i = new Intent();
 					// The caller can show the new name from this extra without reloading the
-					// resume.
-					i.putExtra("name", nameEdit.getText().toString());
+					// resume. It is the trimmed name that was sent, not a later state of the field.
+					i.putExtra("name", savingName);
 					setResult(102, i);
 					finish();
 				} else
@@ -276,10 +273,11 @@
 			noStr = "\u1015\u101a\u1039\u1016\u103a\u1000\u1039";
 			break;
 		}
-		// An empty field or an unchanged name closes without asking, so the dialog only appears
-		// when there is a real edit to keep or drop.
-		if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-			if (nameEdit.getText().toString().equals(resumeName)) {
+		// An empty or blank field or an unchanged name closes without asking, so the dialog only
+		// appears when there is a real edit to keep or drop.
+		final String enteredName = getEnteredName();
+		if (!TextUtils.isEmpty(enteredName)) {
+			if (enteredName.equals(resumeName)) {
 				finish();
 			} else {
 				new AlertDialog.Builder(this)
@@ -302,23 +300,36 @@
 											DialogInterface dialog, int which) {
 										// Same save path as the confirm button: closing and result
 										// 102 happen in saveHandler, not here.
-										resumeManager.saveResumeName(configManager
-												.getZpResumeId(), nameEdit
-												.getText().toString(),
-												saveHandler);
-										progressDialog = new ProgressDialog(
-												SelectUpdateResumeNameActivity.this);
-										progressDialog.setIndeterminate(false);
-										progressDialog.setCancelable(false);
-										progressDialog
-												.setMessage(getResources()
-														.getString(R.string.czz));
-										progressDialog.show();
+										startSave(enteredName);
 									}
 								}).show();
 			}
 		} else
 			finish();
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing spaces.
+	 */
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Sends name as the new resume name; closing and result 102 happen in saveHandler.
+	 */
+	private void startSave(String name) {
+		savingName = name;
+		resumeManager.saveResumeName(configManager.getZpResumeId(), name,
+				saveHandler);
+		// A non-cancelable dialog blocks further taps until saveHandler dismisses it, so one
+		// save is in flight at a time from this screen.
+		progressDialog = new ProgressDialog(
+				SelectUpdateResumeNameActivity.this);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getResources().getString(R.string.czz));
+		progressDialog.show();
 	}
 
 	@Override
